The story collection list can only be refreshed as a whole. Adding another page means replacing the list and redrawing every visible row, which reloads every cover image. There is also no way to tell the user, at the bottom of the list, that more stories are loading or that the list has ended.

The adapter should be able to add a page to the end so that only the new rows appear. It should also show an optional row below the last story that says "loading" or "no more". Existing callers must behave exactly as before.

Today the adapter knows one kind of row. onCreateViewHolder always delegates to inflateViewHolder, which inflates adapter_reasoning_master_item. onBindViewHolder always casts to ViewHolder and calls bindItem. getItemCount returns the size of items, or 0 when it is null. The only way to change the contents is setItems, which swaps the list reference and calls notifyDataSetChanged.

The activity builds the adapter with its storyChains list and later calls setItems(storyChains) again. That is probably how new data arrives today: the list is refilled or extended, and then everything is invalidated. For a paged collection this is heavy. notifyDataSetChanged drops all item animations and rebinds every visible row. Each rebind calls ImageLoader.loadUrlOrDefault for a cover that is already on screen. Nothing in the adapter can express "there are N new rows at the end". Nothing can put a status line under the list either, so the user scrolling to the bottom cannot tell a pending load from the true end.

I want two things, and both belong to this adapter's job of showing the collection. The first is an append operation that adds a page to the held list and reports only the inserted range. The second is a single optional footer row after the last entry, with three states: hidden, loading and no more. The default is hidden. That keeps every current caller unchanged: with the footer hidden, getItemCount is the entry count exactly as before, and no view type other than the entry type is ever produced.

The footer needs its own view type, so I override getItemViewType. A position at or beyond the entry count is the footer, and everything below it is an entry. onCreateViewHolder branches on that type, and onBindViewHolder branches on the holder class. The entry path still goes through inflateViewHolder and bindItem untouched. Those methods are public and other code may call them, so their signatures stay as they are. The footer gets a parallel pair, an inflate method and a bind method, to keep the existing pattern of thin RecyclerView callbacks that delegate to named methods.

I considered reusing the entry layout for the footer and hiding the image. That would drag the cover, title and date views into a row that only needs one line of text. It would also mix footer concerns into bindItem, which then has to guard against an index past the list. No footer layout resource exists, so I build the footer view in code. It is a TextView with MATCH_PARENT width through RecyclerView.LayoutParams, centred text, and a padding of 12dp converted with CommonUtil.dpToPx. I cast the padding to int, which works whether that helper returns an int or a float. The text is "加载中…" for loading and "没有更多了" for the end. That matches the Chinese used in the holder's field comments. The footer uses a plain RecyclerView.ViewHolder subclass rather than BaseViewHolder, because it needs none of what the entry rows need.

The footer inflate method also stores parent.getContext() into context. The class comment relies on context being set before any bind. A footer could in principle be the first holder created, for example when the list is empty and the footer shows "loading". Setting context there too keeps that promise true whichever row comes first. The header comment currently says the callbacks just cast and delegate to inflateViewHolder and bindItem, and that taps on "a row" go to the listener. Both statements become incomplete, so I rewrite the comment to describe the two row kinds and to say that the footer is not clickable.

For the footer state setter, the notify call depends on the transition. Going from hidden to shown is notifyItemInserted at the footer position. Going from shown to hidden is notifyItemRemoved at that same position. Going from loading to no more is notifyItemChanged. Setting the current state again does nothing. In every case the footer position is the entry count, which I compute in a small private helper that holds the same null check getItemCount used to have. Any value other than the two visible states is treated as hidden. A stray integer therefore cannot make the adapter report a footer that the bind method does not understand.

The append method adds the page to items and calls notifyItemRangeInserted(start, size), where start is the size before the add. If the footer is showing, it simply moves down, and RecyclerView handles that from the range insert. A null or empty page returns early with no notification. If items is null, as the field comment allows, the method creates a fresh ArrayList first.

One subtlety comes from the field comment: the list is kept by reference. Appending therefore writes into the caller's own list. The caller must not also add the page to storyChains itself before calling append, or every story would appear twice. I state that in the method's comment rather than copying the list. Copying would break the documented behaviour that the caller's later edits show up on the next bind. I keep the parameter type as ArrayList to match the constructor and setItems, so no new import is needed for it. The only new import is Gravity.

Click handling needs no change. The listener is attached in the ViewHolder constructor, and only entry rows ever get a ViewHolder. Taps on the footer have no listener at all. getAdapterPosition for an entry stays below the entry count, so positions passed to onItemClick still index into items directly.

Here is an example with twenty stories. Today getItemCount returns 20, and the activity extending the list to forty and calling setItems rebinds every visible row. Under the new code with the footer hidden, getItemCount is still 20, and setItems still calls notifyDataSetChanged. When loading is shown, the count becomes 21, getItemViewType(20) is the footer type, and the insert is reported at 20. Appending twenty more stories inserts range 20 to 39, and the footer moves to position 40 with a count of 41. Setting no more then reports a change at 40. Setting hidden reports a removal at 40 and brings the count back to 40.

A second example is an empty list with loading shown. getItemCount is 1, position 0 is the footer, and its text is the loading message. The first append with five stories inserts range 0 to 4, and the footer ends up at 5.

One edge case is a grid layout manager. There the footer would occupy a single cell unless the span lookup gives it the full width. The collection probably uses a linear list, but if it does use a grid, the activity would have to supply a span size lookup keyed on the footer position.

Tests should pin several things down. getItemCount must equal the entry count when the footer is hidden, and be one more otherwise. getItemViewType must return the footer type only at the last position while the footer is visible. Each footer transition must fire the matching insert, remove or change at the entry count, and a repeated state must fire nothing. An append must fire one range insert starting at the old size. An append of null or an empty list must fire nothing. An append onto a null list must leave a list of exactly the new items. Finally, a holder for the footer must never reach bindItem.

@@ -1,15 +1,18 @@
 /*
  * Lists story chain entries as RecyclerView rows with a cover image, a title and a publish date,
- * using the same row layout and view ids as ReasoningMasterAdapter. RecyclerView's create and bind
- * callbacks cast and delegate to inflateViewHolder and bindItem. inflateViewHolder saves the
- * parent's Context into a field that bindItem reads for image loading and dp conversion, which
- * works because RecyclerView always creates a holder before binding it. Taps on a row are passed
- * to the listener as its adapter position.
+ * using the same row layout and view ids as ReasoningMasterAdapter, optionally followed by one
+ * footer row that tells the user another page is loading or that the list has ended. RecyclerView's
+ * create and bind callbacks pick the row kind from the view type and delegate to inflateViewHolder
+ * and bindItem for entries, or inflateFooterViewHolder and bindFooter for the footer. Both inflate
+ * methods save the parent's Context into a field that bindItem reads for image loading and dp
+ * conversion, which works because RecyclerView always creates a holder before binding it. Taps on
+ * an entry row are passed to the listener as its adapter position; the footer is not clickable.
  */
 package com.milelia.murdermystery.module.circle.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
 
     private Context context;
     private OnItemClickListener itemClickListener;
+
+    /** Footer row is not shown; the list has exactly one row per item. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer row says the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row says there is nothing more to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
     /**
      * Kept by reference, so the caller's later edits to the list show up on the next bind; null
      * means zero rows.
@@ -50,6 +65,50 @@
     public void setItems(ArrayList<StoryChainListModel.DataBeanX.DataBean> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the end of the list and only inserts the new rows, so rows already on
+     * screen are not redrawn. The page goes into the same list the adapter holds, which is the
+     * caller's list when one was passed in, so the caller must not add it there as well.
+     */
+    public void appendItems(ArrayList<StoryChainListModel.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the row below the last item that tells the user whether another
+     * page is loading or the list has ended. Unknown states are treated as hidden.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = dataCount();
+        if (!wasShown) {
+            this.notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            this.notifyItemRemoved(footerPosition);
+        } else {
+            this.notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int dataCount() {
+        return items != null ? items.size() : 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -62,6 +121,21 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_reasoning_master_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    public FooterViewHolder inflateFooterViewHolder(ViewGroup parent) {
+        // Also sets context, since the footer may be the first holder created.
+        context = parent.getContext();
+        TextView footer = new TextView(context);
+        int padding = (int) CommonUtil.dpToPx(context, 12.0F);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(footer);
+    }
+
+    public void bindFooter(FooterViewHolder footerHolder) {
+        footerHolder.message.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中…");
     }
 
     public void bindItem(ViewHolder viewHolder, int position) {
@@ -86,18 +160,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindItem((ViewHolder) holder, position);
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return inflateFooterViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return dataCount() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= dataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -128,4 +214,14 @@
             });
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView message;  //加载状态
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
 }
